When the user lets go of a stretched header, it jumps back to normal size in a single frame, which looks abrupt after a smooth pull. Screens should be able to ask for the header to shrink back gradually over a time they choose. A new pull has to take over cleanly if the header is still shrinking. Screens that ask for nothing must keep the immediate restore.

On `ACTION_UP` or `ACTION_CANCEL` the touch handler clears `mStartY` and calls `setScale(1)`, so the restore happens entirely inside that one event. If the header stands at 1.25 when the finger lifts, it is at 1 by the time the handler moves on, and no intermediate size is ever drawn. The stretch follows the finger, so the release is the one part of the gesture without motion. Nothing lets a screen choose otherwise.

I want this as an option, with a duration in milliseconds that defaults to 0. `ProductDetailActivity` already hands its banner to `setScaleView`, and it should keep the instant restore until someone decides to change it. With 0, a release still ends in `setScale(1)`. With 200, a header released at 1.25 starts from 1.25 and reaches 1 over about 200 ms. A negative duration makes no sense, and an animator rejects it, so the setter treats it as 0.

The shortest route would be `mScaleView.animate()`, but that animator is shared by everyone who uses the view. Cancelling it could stop a fade that a screen runs on its own banner, and the duration would stick for later users. I prefer an `ObjectAnimator` held by this class, driving `View.SCALE_X` and `View.SCALE_Y` to 1. Giving only the end value makes it start from whatever scale the view has at release. The pivot needs no attention, since `setScale` sets it and a stretched header has probably been through that method already.

The delicate part is a touch that arrives during the shrink. If a new pull sets a scale while the animator still runs, the next frame overwrites it and the header flickers. `setScale` therefore finishes a running shrink before applying its own value. I use `end()` and not `cancel()`, because if the screen swaps the scale view midway, the old one lands at 1 and does not stay partly stretched. The opposite case is a tap that never stretches anything. Its release finds the shrink still running and should leave it alone, otherwise the header would snap after all or start its full duration again. Any stretch in between would have gone through `setScale` and ended the animator, so a running one at release means there is nothing new to restore. Releases with the header already at 1 take the immediate path, so ordinary scrolling creates no animators.

A test should pin the default first: after a release with no duration set, the scale is 1 straight away. With 200 set, the scale is still above 1 just after release and exactly 1 once the animation finishes. A pull begun mid-shrink should keep its own scale on the following frames, and a tap mid-shrink should not alter the running animation. Passing -5 should behave like 0.

@@ -8,6 +8,8 @@
  */
 package com.android.common.ui.pull.pullableview;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,11 @@
      * seen at the top during the current gesture.
      */
     private float mStartY = -1;
+    /**
+     * Milliseconds the scale view takes to shrink back after a release; 0 restores it at once.
+     */
+    private long mScaleResetDuration = 0;
+    private ObjectAnimator mScaleResetAnimator;
 
     public PullableScrollView(Context context) {
         super(context);
@@ -56,6 +63,13 @@
         mScaleView = view;
     }
 
+    /**
+     * 松手后放大视图复原动画的时长（毫秒），默认 0 表示立即复原，负数按 0 处理
+     */
+    public void setScaleResetDuration(long durationMillis) {
+        mScaleResetDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mScaleView != null) {
@@ -75,13 +89,33 @@
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mStartY = -1;
-                setScale(1);
+                resetScale();
             }
         }
         return super.onTouchEvent(ev);
     }
 
+    private void resetScale() {
+        if (mScaleResetAnimator != null && mScaleResetAnimator.isRunning()) {
+            // Nothing was stretched since the last release, so the shrink may finish by itself.
+            return;
+        }
+        if (mScaleResetDuration == 0 || mScaleView.getScaleX() == 1) {
+            setScale(1);
+            return;
+        }
+        mScaleResetAnimator = ObjectAnimator.ofPropertyValuesHolder(mScaleView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1));
+        mScaleResetAnimator.setDuration(mScaleResetDuration);
+        mScaleResetAnimator.start();
+    }
+
     private void setScale(float scale) {
+        // A shrink still running would overwrite the new scale on its next frame.
+        if (mScaleResetAnimator != null && mScaleResetAnimator.isRunning()) {
+            mScaleResetAnimator.end();
+        }
         mScaleView.setPivotX(mScaleView.getWidth() / 2f);
         // A pivot at the top center keeps the top edge fixed, so the view grows downward and
         // evenly to both sides.
